The automatic steps on the course detail screen fire on a timer and ignore what has happened since. After free enrolment, tapping the join button still leads to a second automatic group join. That join and the customer mini program can also open after the user has closed the screen. A delayed secret coupon can pop up even though a larger course coupon has loaded during the wait, and repeated coupon responses can stack popups.

Delayed steps should respect the current state, never repeat a superseded one, and stop with the screen. Users who simply wait should still get the automatic step.

Three delayed steps run here after a server response. Enrolment with source "1" joins a group after 1000 ms, enrolment with source "2" opens a mini program after 500 ms, and a secret coupon with a non-zero `stay_time` pops up after that many seconds. All three decide what to do when the response arrives and then fire without looking again.

The enrolment steps go through `BackgroundTasks.getInstance().postDelayed`. Nothing in `orderFree` keeps a handle on the posted block, so nothing here can withdraw it. In the source "1" branch, the right-click listener calls `joinQQGroup` and the posted block calls it as well, with no link between the two calls.

Take a user who taps "立即加入" 400 ms after the popup appears. Under the present lines `joinQQGroup` runs at about 400 ms because of the tap, and again at 1000 ms because of the timer. With the new lines the tap cancels the pending job first, so only the call at 400 ms happens. A user who does nothing still gets the join at 1000 ms, exactly as intended today.

The same posted blocks also outlive the screen. If the user leaves within the 500 or 1000 ms, the block still runs with a context whose Activity is finishing or destroyed, and another app opens over whatever the user went to. The coupon delay is better placed, since it already runs in `viewModelScope` and is cancelled when the ViewModel is cleared.

The coupon path has a different staleness. Its comparison runs once, when the coupon response arrives, and a course detail that has not loaded counts as 0.0. Suppose the secret coupon is worth 15.0 with `stay_time` 3, and the detail lands one second later with a course coupon of 20.0. Today the check evaluates 0.0 > 15.0, which is false, so the popup appears after 3000 ms although the course already offers more. With the comparison repeated when the delay ends, 20.0 > 15.0 is true and the popup stays away.

A second coupon response during the wait is also a problem. Each response launches its own coroutine, so two responses with a delay show two popups. I keep the job and cancel it as soon as a newer non-null response has been posted to `secretCoupon`. That happens before the id check, so a newer response with id 0 also withdraws the older popup. It makes the repeated comparison sound too: while a job is waiting, `secretCoupon.value` belongs to the response that started it, as far as this class sets it.

I build all of this on one private helper that launches in `viewModelScope`, delays, checks the Activity and then runs the action. The alternative is to keep `BackgroundTasks` and guard each block with a flag, but that needs a flag per step plus separate clean-up when the ViewModel goes away. The coroutine approach is already used for the coupon, and a `Job` gives cancellation without extra bookkeeping.

Cancellation of the scope alone is not quite enough. An Activity can be finishing for a while before its ViewModel is cleared, and after a configuration change the ViewModel survives while the captured Activity is destroyed. The helper therefore also checks `isFinishing` and `isDestroyed`. It uses a safe cast, because `orderFree` accepts a plain `Context` and the source "2" branch never casts it. A context that is not an Activity simply skips this check. One consequence is that rotating the device during the wait drops the automatic step, which I accept because the old Activity can no longer host it.

Enrolment and the coupon need separate job fields, since one must not withdraw the other. A successful `orderFree` response cancels any enrolment step left over from an earlier one. Two quick enrolment responses then leave only the latest automatic step, instead of one for each.

The two customer branches post the same delayed code apart from the type number in the page query, so I move the mini program call into one private function that takes the finished page string. The toast for a missing client, the mini program id and both query strings keep their values. The function uses the `context` given to `orderFree` instead of the callback's `mContext`. These are probably the same object, since that context is what the callback is constructed with.

The coupon popup and its confirm listener are written out twice today, once for the immediate case and once for the delayed one. With the comparison also needed in two places, I give the popup and the comparison a private function each. The toast, the assignment of 2 to `couponResType` and the arguments to `getCourseCoupon` stay as they are. The comment on `couponResType` speaks of several listeners in `getSecretCoupon`, so it has to be corrected.

Some behaviour I leave alone on purpose. A `stay_time` of 0 still shows the popup at once with a single comparison, so an unloaded detail still counts as 0.0 there. Making it wait for the detail could suppress the popup entirely when that request fails. The button "暂不需要" does not stop the automatic join either, because these lines only register a right-click listener and I do not know of a matching hook for the other button. A tap after the automatic join has run still joins again, because that is an explicit request from the user.

No public signature changes. `CoursesCatalogFragment` and `CoursesCatalog2Fragment` each hold a nullable `CourseDetailViewModel`, and that keeps compiling. If either of them creates a ViewModel scoped to itself, its pending steps end with that fragment, which suits the goal; which owner they use still has to be checked.

Tests should use a test main dispatcher with virtual time. For source "1", a tap at 400 ms must give one join in total, and no tap must give one join at 1000 ms. Clearing the ViewModel or finishing the Activity before the delay ends must give no join and no mini program. For the coupon, a course amount of 20.0 arriving during the wait must suppress a 15.0 popup, an equal amount must still allow it, and two delayed responses in a row must show only the second coupon.

@@ -23,7 +23,6 @@
 import com.dorvoNix.classroom.bean.BaseBean
 import com.dorvoNix.classroom.utils.GsonUtil
 import com.fancy.rxretrofit.load.Gloading
-import com.tencent.qcloud.tuicore.util.BackgroundTasks
 import com.dorvoNix.classroom.bean.Children
 import com.dorvoNix.classroom.bean.CourseDetailBean
 import com.dorvoNix.classroom.bean.CurrentCourseSection
@@ -44,6 +43,7 @@
 import com.dorvoNix.classroom.utils.UmengEvent
 import com.dorvoNix.classroom.utils.pop.CommonPopUtils
 import com.dorvoNix.classroom.wxapi.WeChatUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -135,7 +135,7 @@
             })
     }
     /**
-     * Starts at 2, and getSecretCoupon's claim listeners assign 2 again before each claim.
+     * Starts at 2, and the secret-coupon popup's claim listener assigns 2 again before each claim.
      */
     var couponResType = 2
     /**
@@ -206,6 +206,48 @@
     }
 
     private var currentChild: Children? = null
+
+    /**
+     * The automatic step still waiting after a free enrolment, if any.
+     */
+    private var enrolFollowUpJob: Job? = null
+
+    /**
+     * The secret-coupon popup still waiting for its stay_time, if any.
+     */
+    private var secretCouponJob: Job? = null
+
+    /**
+     * Runs action after the delay unless the returned job is cancelled, the ViewModel is cleared
+     * or the Activity behind context is gone by then.
+     */
+    private fun launchFollowUp(context: Context, delayMillis: Long, action: () -> Unit): Job {
+        return viewModelScope.launch {
+            delay(delayMillis)
+            // An Activity can be finishing, or replaced after a configuration change, while the
+            // ViewModel is still alive.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@launch
+            action()
+        }
+    }
+
+    /**
+     * Opens the given mini program page 500 ms after an enrolment that has a customer contact.
+     */
+    private fun launchCustomerFollowUp(context: Context, page: String) {
+        enrolFollowUpJob = launchFollowUp(context, 500) {
+            val regToWx = WeChatUtil.regToWx(context)
+            // If the client app is not installed, a toast is shown and the mini program is not
+            // opened.
+            if (!regToWx?.isWXAppInstalled!!) {
+                ToastUtils.showToastSafe("您还未安装微信客户端")
+                return@launchFollowUp
+            }
+            WeChatUtil.miniProgram(regToWx, "gh_fbad2ff59c87", page)
+        }
+    }
+
     /**
      * Enrols the user in the course for free and shows a follow-up chosen by the response.
      */
@@ -237,6 +279,8 @@
             object : MyCallBack<OrderPayResultBean>(context) {
                 override fun onSuccess(response: OrderPayResultBean?) {
                     SPUtil.put("share_user_invite_code", "")
+                    // Only the latest enrolment may still trigger an automatic step.
+                    enrolFollowUpJob?.cancel()
                     response?.run {
                         // Source "0" offers a study button that calls userStudySection; "1" offers
                         // to join a group; "2" branches on customer.type; any other value shows no
@@ -262,22 +306,21 @@
                                     "暂不需要",
                                     "立即加入"
                                 )
-                                CommonPopUtils.setRightClickListener {
+                                val joinGroup = {
                                     JudgeApplicationIsExistUtils.joinQQGroup(
                                         context,
                                         response.android_key,
                                         group_no
                                     )
                                 }
-                                // This join runs after 1000 ms regardless of the popup's buttons,
-                                // so it happens even when the right button is never tapped.
-                                BackgroundTasks.getInstance().postDelayed({
-                                    JudgeApplicationIsExistUtils.joinQQGroup(
-                                        context,
-                                        response.android_key,
-                                        group_no
-                                    )
-                                }, 1000)
+                                CommonPopUtils.setRightClickListener {
+                                    // The tap takes over from the automatic join below.
+                                    enrolFollowUpJob?.cancel()
+                                    joinGroup()
+                                }
+                                // Joins after 1000 ms when the right button has not been tapped
+                                // by then.
+                                enrolFollowUpJob = launchFollowUp(context, 1000) { joinGroup() }
                             }
                             "2" -> {
                                 // Customer type "1" shows the official-accounts popup and "2"
@@ -291,23 +334,11 @@
                                         customer?.wx_qrcode,
                                         customer?.id!!
                                     )
-                                    BackgroundTasks.getInstance().postDelayed({
-                                        val regToWx =
-                                            WeChatUtil.regToWx(mContext)
-                                        // If the client app is not installed, a toast is shown and
-                                        // the mini program is not opened.
-                                        if (!regToWx?.isWXAppInstalled!!) {
-                                            ToastUtils.showToastSafe("您还未安装微信客户端")
-                                            return@postDelayed
-                                        }
-                                        // The customer id is passed as from_app_id in the page
-                                        // query.
-                                        WeChatUtil.miniProgram(
-                                            regToWx,
-                                            "gh_fbad2ff59c87",
-                                            "pagesA/personal/kefu/index?from_app_type=1&from_app_id=${response.customer?.id}"
-                                        )
-                                    }, 500)
+                                    // The customer id is passed as from_app_id in the page query.
+                                    launchCustomerFollowUp(
+                                        context,
+                                        "pagesA/personal/kefu/index?from_app_type=1&from_app_id=${response.customer?.id}"
+                                    )
                                 } else if (response.customer?.type == "2") {
                                     CommonPopUtils.showZiXunPop(
                                         mContext,
@@ -315,19 +346,10 @@
                                         customer?.wx_qrcode,
                                         customer?.id!!
                                     )
-                                    BackgroundTasks.getInstance().postDelayed({
-                                        val regToWx =
-                                            WeChatUtil.regToWx(mContext)
-                                        if (!regToWx?.isWXAppInstalled!!) {
-                                            ToastUtils.showToastSafe("您还未安装微信客户端")
-                                            return@postDelayed
-                                        }
-                                        WeChatUtil.miniProgram(
-                                            regToWx,
-                                            "gh_fbad2ff59c87",
-                                            "pagesA/personal/kefu/index?from_app_type=2&from_app_id=${response.customer?.id}"
-                                        )
-                                    }, 500)
+                                    launchCustomerFollowUp(
+                                        context,
+                                        "pagesA/personal/kefu/index?from_app_type=2&from_app_id=${response.customer?.id}"
+                                    )
                                 }
                             }
                         }
@@ -396,6 +418,41 @@
     }
 
     /**
+     * Compares the amounts known at the time of the call; a missing amount counts as 0.0.
+     */
+    private fun isCourseCouponLarger(): Boolean {
+        return (courseDetailBean.value?.coupon?.amount
+            ?: 0.0) > (secretCoupon.value?.amount ?: 0.0)
+    }
+
+    /**
+     * Shows the secret-coupon popup and claims the coupon when the user confirms.
+     */
+    private fun showSecretCouponPop(
+        loading: Gloading.Holder,
+        context: Activity,
+        course_id: Int,
+        rootView: View,
+        coupon: SecretCoupon
+    ) {
+        CouponPopUtils.showCourseDetailCouponPop(context, rootView, coupon)
+        // The popup supplies coupon_id and end_at; the claim uses the loaded course name, or an
+        // empty string if the detail is missing.
+        CouponPopUtils.setConfirmClickListener { coupon_id, end_at ->
+            ToastUtils.showToastSafe("领取优惠券")
+            couponResType = 2
+            getCourseCoupon(
+                loading,
+                context,
+                coupon_id,
+                course_id,
+                courseDetailBean.value?.course?.name ?: "",
+                end_at
+            )
+        }
+    }
+
+    /**
      * The context must be an Activity here because it is handed to the coupon popup and on to
      * getCourseCoupon.
      */
@@ -412,53 +469,30 @@
                 override fun onSuccess(response: SecretCoupon?) {
                     response?.let {
                         secretCoupon.value = it
+                        // The newest response decides, so a popup still waiting is withdrawn.
+                        secretCouponJob?.cancel()
                         // An id of 0 stops after posting secretCoupon, so no popup is shown.
                         if (it.id == 0) return
                         // The popup is skipped only when the course's own coupon is strictly
                         // larger; for example, 20.0 against 15.0 returns, equal amounts still pop,
                         // and an unloaded detail counts as 0.0, so any positive secret amount
                         // pops.
-                        if ((courseDetailBean.value?.coupon?.amount
-                                ?: 0.0) > (secretCoupon.value?.amount ?: 0.0)
-                        ) return
+                        if (isCourseCouponLarger()) return
 
                         // Only is_popup == 1 shows a popup; a stay_time of 0 shows it at once, and
                         // any other value delays it by that many seconds.
                         if (it.is_popup == 1) {
                             if (it.popup_params.stay_time == 0L) {
-                                CouponPopUtils.showCourseDetailCouponPop(context, rootView, it)
-                                // The popup supplies coupon_id and end_at; the claim uses the
-                                // loaded course name, or an empty string if the detail is missing.
-                                CouponPopUtils.setConfirmClickListener { coupon_id, end_at ->
-                                    ToastUtils.showToastSafe("领取优惠券")
-                                    couponResType = 2
-                                    getCourseCoupon(
-                                        loading,
-                                        context,
-                                        coupon_id,
-                                        course_id,
-                                        courseDetailBean.value?.course?.name ?: "",
-                                        end_at
-                                    )
-                                }
+                                showSecretCouponPop(loading, context, course_id, rootView, it)
                             } else {
-                                // With stay_time 3 the delay is 3000 ms; because it runs in
-                                // viewModelScope, clearing the ViewModel during the wait cancels
-                                // the popup.
-                                viewModelScope.launch {
-                                    delay(it.popup_params.stay_time * 1000)
-                                    CouponPopUtils.showCourseDetailCouponPop(context, rootView, it)
-                                    CouponPopUtils.setConfirmClickListener { coupon_id, end_at ->
-                                        ToastUtils.showToastSafe("领取优惠券")
-                                        couponResType = 2
-                                        getCourseCoupon(
-                                            loading,
-                                            context,
-                                            coupon_id,
-                                            course_id,
-                                            courseDetailBean.value?.course?.name ?: "",
-                                            end_at
-                                        )
+                                // With stay_time 3 the delay is 3000 ms; the amounts are compared
+                                // again afterwards because the detail may have loaded meanwhile.
+                                secretCouponJob = launchFollowUp(
+                                    context,
+                                    it.popup_params.stay_time * 1000
+                                ) {
+                                    if (!isCourseCouponLarger()) {
+                                        showSecretCouponPop(loading, context, course_id, rootView, it)
                                     }
                                 }
                             }
